When a trip's journey-details refresh fails and a status is already stored for its PNR, the error callback receives the PNR as its message. Anyone showing that text displays a bare booking code. Report the failure's own text, or the configured error message when there is none.

Both handlers treat a failed journey-details result the same way. They look up a stored status with `getTripStatus(pnr)`, and when one exists they call `onError?.invoke(tripsData.pnr ?: "")`. The string handed over is therefore a booking code, or an empty string when the PNR is null, and neither says what went wrong. The failed `resource` is in scope at that point and has a `message`, but that text never reaches the callback.

I take `resource.message` first and fall back to `errorMessage`. Using `errorMessage` first looks simpler, but `MyTripUseCase` passes the PNR in that position, so that order could put the booking code straight back in front of the real reason. Those callers also pass null for `onError`, so nothing changes for them. I prefer this to composing a new English sentence here, because wording belongs with whoever supplies `errorMessage`. The same expression goes into both handlers, since the text should not depend on which path the refresh took.

Take a trip with PNR "ABC123", a stored status and a failure whose message is "Journey not found". Today `onError` receives "ABC123"; with the new lines it receives "Journey not found". If the message is null or only spaces and `errorMessage` is "Could not load trip", the callback gets "Could not load trip" instead of "ABC123". If `errorMessage` is null as well, it gets an empty string, where today it would still get the PNR. I accept that, because a lone code is not an explanation either.

The lookup still uses the PNR, and the branch without a stored status still stores the trip and calls `onSuccess`. The comments above both lookups describe the PNR being reported, so they have to change too. A test should run each handler with a stored status and pin down three cases: a real message, a blank one with `errorMessage` set, and both absent. It still has to be checked that no `onError` callback elsewhere uses its argument as a PNR; such a callback would need to get the PNR another way.

@@ -387,13 +387,16 @@
                         onSuccess?.invoke(tripsData)
                     } else {
                         // Any other failure looks up a status for the PNR, using an empty string
-                        // when the PNR is null. A stored status sends the PNR itself, not an error
-                        // message, to onError; otherwise the trip is stored and treated as a
-                        // success.
+                        // when the PNR is null. A stored status sends the failure's own message to
+                        // onError, or errorMessage when that message is null or blank; otherwise
+                        // the trip is stored and treated as a success.
                         val pnr = tripsData.pnr ?: ""
                         val tripStatus = context.tripRepository.getTripStatus(pnr)
                         if (tripStatus != null) {
-                            onError?.invoke(tripsData.pnr ?: "")
+                            onError?.invoke(
+                                resource.message?.takeIf { it.isNotBlank() }
+                                    ?: errorMessage.orEmpty()
+                            )
                         } else {
                             context.refreshTripData(tripsData)
                             onSuccess?.invoke(tripsData)
@@ -476,12 +479,16 @@
                     applicationContext.refreshTripData(tripsData)
                     onSuccess?.invoke(tripsData)
                 } else {
-                    // A null PNR is looked up as an empty string; a stored status reports the PNR
-                    // through onError, otherwise the trip is stored and reported as a success.
+                    // A null PNR is looked up as an empty string. A stored status reports the
+                    // failure's own message through onError, or errorMessage when that message is
+                    // null or blank; otherwise the trip is stored and reported as a success.
                     val pnr = tripsData.pnr ?: ""
                     val tripStatus = applicationContext.tripRepository.getTripStatus(pnr)
                     if (tripStatus != null) {
-                        onError?.invoke(tripsData.pnr ?: "")
+                        onError?.invoke(
+                            resource.message?.takeIf { it.isNotBlank() }
+                                ?: errorMessage.orEmpty()
+                        )
                     } else {
                         applicationContext.refreshTripData(tripsData)
                         onSuccess?.invoke(tripsData)
